Building the time-zone label in format2 does more work than the text needs. Each call fetches the preferences twice, looks up default values even when a value is stored, runs a general-purpose pattern formatter for four digits and a sign, and copies the text through several temporary strings. A formatter like this can run each time its settings row is refreshed, on the UI thread, so it should be cheap. Cut that overhead while keeping the label exactly as it is today for every zone and language, including locales that write numbers with their own digits.

format2 joins two preference values into one line: a name, a separator, the standard offset from UTC, and the zone's display name in brackets. The class is handed to the time-zone settings page through setFormatter, so the method probably runs whenever that row is bound or refreshed. That makes it the one method here where per-call cost matters. The other callbacks react to a tap or a finished load, and I leave them alone.

The largest avoidable cost is String.format with the pattern "UTC %s %02d:%02d". Every call parses the same constant pattern, boxes two ints, allocates a varargs array and creates a Formatter with its own buffer, all to produce a sign and four digits. The result is then copied into a second builder made by TextUtils2.builderOf, which is turned into a string, which is appended to the first builder, which is turned into a string again. The offset text is therefore copied several times before anyone reads it.

The preference side has smaller waste of the same sort. page.getPreferences() is called twice within a few lines for what is surely the same store. PrefsUtil.getDefaultString is evaluated as an argument to getString, so the default is computed for both keys even when a stored value makes it useless. I don't know how costly that lookup is, but once the user has picked a zone and a name it buys nothing.

I want one builder for the whole label. The first builderOf call stays, because it already yields the builder that the rest is appended to, and everything after it goes straight in: the offset, the opening bracket, the display name, the closing bracket. The second builderOf call disappears. The closing bracket appended after the display name shows that builderOf joins its two arguments in order, so appending the offset and then " (" directly gives the same sequence.

For the preferences, I reuse the store already fetched for the zone id and read both values through a small private helper. It asks getString with a null fallback and goes to PrefsUtil.getDefaultString only when the answer is null. SharedPreferences treats putting a null string as a removal, so null from getString means that nothing is stored, and the caller ends up with the same value as now. If the default itself is null, that null comes through in both versions.

The trap is the digits. String.format without a locale uses the default formatting locale, and %02d writes that locale's own digits, padding included. Appending plain ints with a leading '0' would be the obvious shortcut, and it would quietly change the label for users whose locale uses Arabic-Indic digits, for instance. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and build each digit by adding to it. This still costs one small symbols lookup per call, but the formatter needs the locale's zero digit as well, and the pattern parsing, boxing and extra buffers go away.

Take an offset of -12600000 ms, as for America/St_Johns, with the name "Home". Today hours is 12600000 / 3600000 = 3, minutes is 210 % 60 = 30, the sign test yields "-", and the formatter returns "UTC - 03:30", so the label starts "Home - UTC - 03:30 (". With direct appending the arithmetic is unchanged. The hours become the digits 0 and 3, the minutes 3 and 0, and the same characters land in the builder without an intermediate string. For Asia/Kolkata at 19800000 ms both versions give "UTC + 05:30". In a locale whose zero digit is U+0660, the hours of the first example come out as U+0660 followed by U+0663, just as the formatter writes them.

Writing exactly two digits is safe only while both values stay below 100. Minutes are the remainder of a division by 60, and TimeZone.getTimeZone accepts custom ids only up to 23 hours, so hours fits too. %02d would widen for larger numbers and my version would not, so I state that limit in a comment beside the helper. An unrecognised id still falls back to GMT with a zero offset, and zero still takes the plus sign.

I considered remembering the finished offset and display name between calls. The display name is probably the most expensive piece left, and it would be tempting to keep it. But it depends on the language as well as the zone id, so a remembered value would have to notice a language change while the page is alive, or the row would show stale text. Removing the wasted work carries no such risk, so getDisplayName is still called every time, and the new code does not claim otherwise.

The raw offset is currently read three times, once for each number and once for the sign. I read it once and pass it on, which also ensures that all parts of the label come from the same number. The existing comments about the sign, the absolute offset and daylight saving still hold, and they move next to the code they explain. The method's signature, its casts and the constructor stay as they are, so callers need no change.

A test should pin the text, since the text is what must not move. I would compare whole labels for a positive offset, a negative half-hour offset, GMT and an unknown id, then repeat one under a default locale with non-Latin digits and check it against String.format with the old pattern. Two more cases cover the helper: a stored value must win over the default, and with nothing stored the default must appear in the label.

@@ -3,8 +3,9 @@
  * listener and a bottom-sheet result listener. Each callback method casts first, second and third
  * to the types it needs, so an instance only works for the callback its objects were chosen for;
  * any other use throws ClassCastException. format2 builds a time-zone label from two preference
- * values. onCheckedChanged stores a boolean and then notifies a listener. onItemsLoaded starts a
- * product query. onResult does nothing for any action value.
+ * values; it can run on every refresh of a settings row, so it appends to a single builder and
+ * avoids String.format. onCheckedChanged stores a boolean and then notifies a listener.
+ * onItemsLoaded starts a product query. onResult does nothing for any action value.
  */
 package app.onboarding;
 
@@ -36,6 +37,7 @@
 import app.forecast.PrefsUtil;
 import app.widgets.SwitchListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -56,26 +58,29 @@
       this.third = third;
    }
 
+   /**
+    * Reads a text preference; the default is looked up only when nothing is stored.
+    */
+   private static String readString(SharedPreferences preferences, SettingKey key) {
+      String stored = preferences.getString(key.toString(), null);
+      return stored != null ? stored : PrefsUtil.getDefaultString(key);
+   }
+
    @Override
    public String format2(Context context, Object value) {
       BackPressFragment page = (BackPressFragment)this.first;
       SharedPreferences preferences = page.getPreferences();
       SettingKey timeZoneKey = (SettingKey)this.second;
-      String timeZoneId = preferences.getString(timeZoneKey.toString(), PrefsUtil.getDefaultString(timeZoneKey));
-      SharedPreferences namePreferences = page.getPreferences();
+      String timeZoneId = readString(preferences, timeZoneKey);
       SettingKey nameKey = (SettingKey)this.third;
-      StringBuilder builder = TextUtils2.builderOf(namePreferences.getString(nameKey.toString(), PrefsUtil.getDefaultString(nameKey)), " - ");
+      // Every part of the label is appended to this one builder.
+      StringBuilder builder = TextUtils2.builderOf(readString(preferences, nameKey), " - ");
       // An unrecognised id gives GMT, so the label then shows UTC + 00:00.
       TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-      // The sign is printed on its own and both parts use the absolute offset; for -12600000 ms,
-      // hours is 3 and minutes is 210 % 60 = 30, which gives "UTC - 03:30".
-      int hours = Math.abs(timeZone.getRawOffset()) / 3600000;
-      int minutes = Math.abs(timeZone.getRawOffset() / 60000) % 60;
       // getRawOffset leaves out daylight saving, so the label shows the standard offset even while
       // the zone is on summer time.
-      return builder.append(TextUtils2.builderOf(String.format("UTC %s %02d:%02d", timeZone.getRawOffset() >= 0 ? "+" : "-",
-            Integer.valueOf(hours), Integer.valueOf(minutes)), " (").append(timeZone.getDisplayName()).append(")").toString())
-            .toString();
+      appendUtcOffset(builder, timeZone.getRawOffset());
+      return builder.append(" (").append(timeZone.getDisplayName()).append(")").toString();
    }
 
    @Override
@@ -108,4 +113,25 @@
       }
 
    }
+
+   /**
+    * Appends the offset as "UTC + 05:30", with the digits of the default formatting locale.
+    */
+   private static void appendUtcOffset(StringBuilder builder, int rawOffset) {
+      // The sign is printed on its own and both parts use the absolute offset; for -12600000 ms,
+      // hours is 3 and minutes is 210 % 60 = 30, which gives "UTC - 03:30".
+      int hours = Math.abs(rawOffset) / 3600000;
+      int minutes = Math.abs(rawOffset / 60000) % 60;
+      // Some locales write numbers with their own digits, so '0' cannot be assumed here.
+      char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+      builder.append("UTC ").append(rawOffset >= 0 ? '+' : '-').append(' ');
+      appendTwoDigits(builder, hours, zero);
+      builder.append(':');
+      appendTwoDigits(builder, minutes, zero);
+   }
+
+   // Valid for 0 to 99 only; time-zone hours stop at 23 and minutes at 59.
+   private static void appendTwoDigits(StringBuilder builder, int value, char zero) {
+      builder.append((char)(zero + value / 10)).append((char)(zero + value % 10));
+   }
 }
